The paging state in the cartoon category screen drifts away from what the list actually shows. An empty "more" page still counts as loaded, so every later tap skips further past the end. A failed first page leaves the page number at zero. A new intent swaps the category and title even when its query is refused or has no title, so the footer then pages a category the list is not showing. Errors on later pages give no visible feedback. The footer should always ask for the page after the one on screen, and the category should change only together with its list.

The screen keeps one integer, mPage, that is documented as the page of the last query sent. The footer raises it before it queries, searchKey sets it to 1, and showErrorView lowers it on any error except an empty result. That makes mPage a guess about the future that has to be undone whenever the future does not arrive. The undoing is incomplete, so the number the footer builds on is not always the page that is on screen.

The clearest gap is the empty result. When the footer asks for page 3 and the server answers with API_RESULT_EMPTY, showErrorView calls loadMoreEnd and showEmptyView but leaves mPage at 3. The grid still holds page 2's items, because showCartoons replaces the list only when a page arrives. The next tap raises mPage to 4 and asks for a page further past the end, then 5, and so on. The footer and the list have drifted apart.

The other direction is the failed first page. searchKey sets mPage to 1, the query fails, and showErrorView takes it down to 0. The field comment even calls this out and leans on searchKey to repair it. It works only because every fresh query goes through searchKey. Any code that reads mPage in between sees a page that never existed.

Rather than add another compensating decrement for the empty case, I want mPage to mean one thing: the page the list shows. The page being asked for is separate state, so I keep it in its own private field, mRequestPage. searchKey sets it to 1. The footer sets it to mPage + 1. showCartoons is the only place that commits it, by copying it into mPage when items arrive. showErrorView then does not touch mPage at all, so there is nothing to undo. This is simpler than the decrement the code suggests and covers the empty case without special handling. mPage stays public with the same name, because tests may read it.

Two examples make the difference concrete. Say page 1 is on screen and the footer asks for page 2, which comes back empty. Today mPage is left at 2 and the next tap asks for page 3. With the new lines mRequestPage is 2, mPage stays 1, and the next tap asks for page 2 again. Now say page 2 is on screen and page 3 fails with a network error. Today mPage goes to 3 and back to 2. With the new lines it never leaves 2. Both give 2, so the failure path behaves as before for the footer. A failed first load leaves mPage at 1 instead of 0.

The footer is added in showCartoons under the condition 1 == mPage. I set mPage from mRequestPage just before the adapter block, so the condition still reads mPage and still means "the first page has just arrived". The footer is added at the same moment as before. The replace-not-append behaviour and the scroll to the top stay as they are. The comment there is still true.

searchKey clears the adapter and starts from page 1, so I set both mPage and mRequestPage to 1 there and pass mRequestPage to queryCartoonsByType. The old comment about recovering from a page of 0 no longer applies, so I reword it. Setting mPage to 1 when the list is empty is harmless. The footer is probably hidden while the adapter's empty view is up, so no tap can build on it before a page arrives.

The second problem is onNewIntent. It assigns category and sets the title before searchKey decides whether the presenter can take a query. If a request is in flight, searchKey only toasts. The title then names the new category, the grid still shows the old one, and the next footer tap pages the new category starting from the old page number. That is the same drift between the list and the state the footer reads. It also accepts an intent with no title, which sets category to null and sends a query with a null name. onCreate refuses exactly that case with the toast "缺少必要参数".

I fix onNewIntent so it reads the title into a local first. An empty title gets the same toast onCreate uses, and the current category is kept. A busy or missing presenter gets the same request-error toast searchKey shows, before anything is changed. Only when the query can go does it assign category, update the TitleView and call searchKey. I check the presenter in onNewIntent instead of making searchKey return a result. A presenter that answers synchronously, as a test double might, would otherwise call back before category is assigned, and the check keeps the order of effects plain. The tab handler already checks before it changes mCurrentClassType, so onNewIntent now follows the same pattern.

The third problem is feedback on later pages. When a "more" page fails or comes back empty, showErrorView updates the status view. That view is the adapter's empty view, though, and the grid still holds the previous page, so it is probably not on screen. The user taps the footer and nothing visible happens. I keep the status view calls exactly as they are, so the first-page behaviour and the refresh path through mStatusDataView do not change. When mRequestPage is above 1 and the message is not empty, I also show the message in a short toast. loadMoreEnd and loadMoreFail are still called as before.

Some edge cases need checking. A page that arrives with an empty list still commits mPage, which matches "the list shows that page". onRefresh goes through searchKey and resets both fields. A tab tap during a request still toasts without changing anything. A tab tap when idle goes through searchKey with page 1 as before. If onNewIntent arrives before updateTabs has set mCurrentClassType, searchKey would still dereference a null type. That is unchanged, and it probably cannot happen, because initData runs updateTabs during creation.

The class header and the field comments describe the old rules: the footer advances the page and a failed query steps it back. Those become false, so I rewrite them. The header now says that mPage is the page shown, that mRequestPage is what a query asks for, and that a refused query on a new intent keeps the old category.

A test should pin down three things. First, after page 1 loads and page 2 comes back empty, mPage is still 1 and the next footer tap asks for page 2. Second, after a failed first load mPage is 1, not 0. Third, onNewIntent with a missing title, or while the presenter reports a request, leaves category and the title unchanged and sends no query. The existing cases should pass untouched, including onNewIntent with "悬疑" loading two items and the refresh tap on the status view. None of them depends on the page stepping below what is shown.

@@ -3,9 +3,11 @@
  * one of two tabs with data types "1" and "2", where "1" is the default. Queries go from searchKey
  * or the "more" footer to CartoonPresenter, which answers through showLoading, showCartoons,
  * showErrorView and showAllCount. Those paths share the current tab, the category and the page
- * number: searchKey resets the page to 1, the footer advances it, and a failed query steps it
- * back. A query is refused with a toast while the presenter is missing or reports a request in
- * progress.
+ * number: mPage is the page the list shows, and a query asks for mRequestPage, which searchKey
+ * sets to 1 and the footer sets to the page after mPage. Only a page that arrives moves mPage, so
+ * a failed or empty query leaves it on the last page shown. A query is refused with a toast while
+ * the presenter is missing or reports a request in progress, and a new intent whose query is
+ * refused, or that has no title, keeps the old category and title.
  */
 package com.kwai.livepartner.cartoon.activity;
 
@@ -52,10 +54,15 @@
     public FlexboxLayout mTab1;
     public ClassType mCurrentClassType = null;
     /**
-     * Holds the page of the last query sent. It starts at 1 and can drop to 0 after a failed first
-     * page, until searchKey resets it.
+     * Holds the page the list shows. It starts at 1, searchKey puts it back to 1 when it clears
+     * the list, and otherwise it moves only when showCartoons receives a page.
      */
     public int mPage=1;
+    /**
+     * Holds the page of the last query sent. showCartoons makes it the shown page, while a failed
+     * or empty query leaves mPage alone.
+     */
+    private int mRequestPage=1;
 
 
     @Override
@@ -137,8 +144,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String title = intent.getStringExtra("title");
+        // An intent without a category is refused as onCreate refuses it, and the current
+        // category stays.
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(getContext(),"缺少必要参数",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The category and title switch only when the query for them can be sent, so a refused
+        // query leaves the list, the title and the "more" footer on the old category.
+        if (mPresenter == null || mPresenter.isRequst()) {
+            Toast.makeText(getContext(), DataUtils.getInstance().getStrings().getRequst_error(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The new category replaces the title, and its list loads from page 1.
-        category = intent.getStringExtra("title");
+        category = title;
         ((TitleView) findViewById(R.id.title_view)).setTitle(category);
         searchKey(category, mCurrentClassType);
     }
@@ -221,6 +241,8 @@
         if (mStatusDataView != null) {
             mStatusDataView.reset();
         }
+        // The page asked for is now the page shown, and the footer counts on it for the next one.
+        mPage = mRequestPage;
         if (mAdapter != null) {
             // The footer is added once, on page 1 of the first successful load. After that
             // getFooterLayoutCount is non-zero, and the same footer serves every later query.
@@ -238,11 +260,11 @@
                         if(mPresenter == null || mPresenter.isRequst()){
                             Toast.makeText(getContext(), DataUtils.getInstance().getStrings().getRequst_error(), Toast.LENGTH_SHORT).show();
                         }else {
-                            // The page is raised before the query is sent, and showErrorView
-                            // lowers it again on failure, so a tap after a failed page 2 asks for
-                            // page 2 again.
-                            mPage++;
-                            mPresenter.queryCartoonsByType(mCurrentClassType.getData_type(), category, mPage);
+                            // The footer asks for the page after the one shown. mPage moves only
+                            // when that page arrives, so a tap after a failed or empty page 2
+                            // asks for page 2 again.
+                            mRequestPage = mPage + 1;
+                            mPresenter.queryCartoonsByType(mCurrentClassType.getData_type(), category, mRequestPage);
                         }
                     }
                 });
@@ -266,9 +288,11 @@
 
         /** 提示信息 */
         if (mStatusDataView != null ) {
-            // An empty result leaves mPage as it is and ends loading. Any other error calls
-            // loadMoreFail and undoes the page step, so a failed page 3 request sets mPage back to
-            // 2.
+            // Neither case moves mPage, which stays on the last page shown, so a failed or empty
+            // page 3 request leaves it at 2. An empty result ends loading and any other error
+            // calls loadMoreFail. After page 1 the list still holds the page shown and hides the
+            // status view, so the message is also given as a toast.
+            boolean isLaterPage = mRequestPage > 1;
             if (errorCode == NetApiContants.API_RESULT_EMPTY) {
                 if (mAdapter != null) {
                     mAdapter.loadMoreEnd();
@@ -278,8 +302,10 @@
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
                 }
-                mPage--;
                 mStatusDataView.showErrorView(message);
+            }
+            if (isLaterPage && !TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -313,10 +339,10 @@
             if(mAdapter!=null) {
                 mAdapter.setNewData(null);
             }
-            // Resetting to page 1 here also recovers from mPage having dropped to 0 after a failed
-            // first load.
+            // The list is cleared, so both the shown page and the page asked for go back to 1.
             mPage=1;
-            mPresenter.queryCartoonsByType(type.getData_type(),name,mPage);
+            mRequestPage=1;
+            mPresenter.queryCartoonsByType(type.getData_type(),name,mRequestPage);
         }else {
             Toast.makeText(getContext(), DataUtils.getInstance().getStrings().getRequst_error(), Toast.LENGTH_SHORT).show();
         }
